The record screen always opens on the recharge records. Other screens cannot send the user straight to the purchase records: whatever the launching intent carries, the first radio button is checked and the recharge tab is shown. Callers should be able to say which tab to open first. If they name nothing, or name a tab that does not exist, the recharge tab should still come up as today. This should also work when an already running record screen is handed a new request, so that links to purchase history land on the right list.

Today onCreate builds two TabSpecs. The tag of each is the text of the string resource wf_record1 or wf_record2. It then finds the two radio buttons, attaches the listener and ends with radioButton1.setChecked(true). That check fires onCheckedChanged, which calls setCurrentTabByTag with the wf_record1 text. The intent that started the activity is never read. Every caller therefore gets the recharge tab, and the only way to reach the purchase list is for the user to tap the second button. The class comment says the same thing: the first button is checked at start.

I want the tab to be picked through the radio buttons, not through the TabHost. onCheckedChanged is already the single place that maps a checked button to a tab tag. If I called setCurrentTabByTag directly from onCreate, the buttons could show one tab as selected while the host displays another. So I keep the two buttons in fields instead of locals, and I add one small helper that checks the button for a given tab. The listener still does the actual switch. The listener is attached before any button is checked, as now, so the first programmatic check still reaches onCheckedChanged.

The request arrives as an int extra under a public key, EXTRA_TAB, with public TAB_RECHARGE (0) and TAB_BUY (1) values that callers use by name. I prefer an index over passing the tag text. The tags are localized resource strings, and a caller should not have to resolve them. An int also lets me normalise cleanly: anything that is not TAB_BUY falls back to TAB_RECHARGE. A stale or mistyped value then gives today's screen and never an empty tab host. A missing extra reads as the TAB_RECHARGE default, so the existing recharge screen caller, which builds a plain Intent to this class, keeps getting the recharge tab unchanged.

Take an intent with EXTRA_TAB set to 1. Under the present lines it is ignored: radioButton1 is checked and the wf_record1 tab shows. Under the new lines getRequestedTab returns TAB_BUY, selectTab checks radioButton2, and onCheckedChanged sees the wf_tab2 id and selects the wf_record2 tag. With EXTRA_TAB set to 5, or with no extra at all, getRequestedTab yields TAB_RECHARGE. radioButton1 is checked and the outcome matches today.

Recreation needs care. The intent survives a configuration change, but the user may have switched tabs since it arrived. I only honour the extra when savedInstanceState is null. On recreation, onCreate checks the recharge button exactly as it does now, and the saved TabHost and button state then takes over, as it does today. That saved state is probably restored later by the platform's TabActivity and view-hierarchy handling. I do not want the original request to keep overriding the user's later choice.

For a reused instance I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and switches only when the new intent actually carries EXTRA_TAB. A bare relaunch leaves the current tab alone, which is less surprising than jumping back to recharge. onNewIntent only runs if the activity is launched singleTop or with a reuse flag. Whether the manifest does that still has to be checked, but the method is harmless either way. If the requested button is already checked, setChecked(true) raises no event, and that is fine because the tab already matches.

One assumption: checking radioButton2 from code unchecks radioButton1. That holds if the two sit in a RadioGroup in the layout, which is probably the case given that user taps already switch cleanly. If they were not grouped, both would look checked, and that would need fixing in the layout rather than here. The class comment and the onCreate comments have to describe the new start-up choice rather than say the first button is always checked.

A test should pin down the following. Launching with no extra shows the wf_record1 tab with radioButton1 checked. Launching with EXTRA_TAB set to TAB_BUY shows the wf_record2 tab with radioButton2 checked. An out-of-range value falls back to recharge. A new intent with TAB_BUY delivered to a running instance switches tabs, while one without the extra leaves the current tab in place.

@@ -2,7 +2,9 @@
  * Hosts two tabs in a TabActivity, a recharge record screen and the purchase record screen, and
  * switches between them with two radio buttons. Each tab uses the same string resource as both its
  * tag and its indicator text, and onCheckedChanged selects a tab by that tag when its button
- * becomes checked. The first button is checked at start, so the recharge tab is shown first.
+ * becomes checked. At start the button for the tab named by the EXTRA_TAB int extra (TAB_RECHARGE
+ * or TAB_BUY) is checked; without it, or with an unknown value, the recharge tab is shown first.
+ * A new intent carrying EXTRA_TAB switches a running instance to the requested tab.
  */
 package com.melvetro.gc.activity;
 
@@ -19,8 +21,14 @@
 import com.melvetro.gc.utils.MyApplication;
 
 public class WF_Record_Activity extends TabActivity implements CompoundButton.OnCheckedChangeListener{
+	/** Intent extra naming the tab to open first: TAB_RECHARGE (the default) or TAB_BUY. */
+	public static final String EXTRA_TAB = "wf_record_tab";
+	public static final int TAB_RECHARGE = 0;
+	public static final int TAB_BUY = 1;
 	private Context mContext;
 	private TabHost tabHost;
+	private RadioButton radioButton1;
+	private RadioButton radioButton2;
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
@@ -41,14 +49,51 @@
 					.setContent(buy);
 		tabHost.addTab(spec1);
 		tabHost.addTab(spec2);
-		RadioButton radioButton1 = (RadioButton)findViewById(MyApplication.getNewId("id", "wf_tab1"));  
-        // Listeners are attached before the first button is checked, so that initial check also
+		radioButton1 = (RadioButton)findViewById(MyApplication.getNewId("id", "wf_tab1"));  
+        // Listeners are attached before any button is checked, so that initial check also
         // runs onCheckedChanged.
         radioButton1.setOnCheckedChangeListener(this);  
-        RadioButton radioButton2 = (RadioButton)findViewById(MyApplication.getNewId("id", "wf_tab2"));  
+        radioButton2 = (RadioButton)findViewById(MyApplication.getNewId("id", "wf_tab2"));  
         radioButton2.setOnCheckedChangeListener(this);  
-        //set init checked item  
-        radioButton1.setChecked(true);
+        //set init checked item: the tab the caller asked for, recharge by default. On recreation
+        // the recharge button is checked as before and the saved state takes over.
+        int initialTab = TAB_RECHARGE;
+        if(savedInstanceState == null){
+        	initialTab = getRequestedTab(getIntent());
+        }
+        selectTab(initialTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only switches when the new intent names a tab.
+		if(intent != null && intent.hasExtra(EXTRA_TAB)){
+			selectTab(getRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent; a missing or unknown value falls back to the recharge tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if(intent == null){
+			return TAB_RECHARGE;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+		return tab == TAB_BUY ? TAB_BUY : TAB_RECHARGE;
+	}
+
+	/**
+	 * Checks the radio button for the given tab; onCheckedChanged then shows the tab itself.
+	 */
+	private void selectTab(int tab) {
+		if(tab == TAB_BUY){
+			radioButton2.setChecked(true);
+		}else{
+			radioButton1.setChecked(true);
+		}
 	}
 
 	@Override
